The selection frame's position is worked out in several places at once. Its right edge is summed separately for drawing, for deciding whether a touch lands outside the frame, and for the listener. The limits on width and position are spelled out as step-by-step branches, and the rules for starting and continuing a drag sit inline in the touch switch. A later change to the frame's geometry could easily miss one spot, so the drawn frame and the reported range would disagree. State each rule once, with drawing, touch handling and reported values exactly as today.

The frame is described by a single stored value, mLeft, and everything else follows from it and frameWidth(). The trouble is that the derived part is written out wherever it is needed. The sum mLeft + frameWidth() appears in onDraw, in the test on ACTION_DOWN that decides whether the finger is outside the frame, and in the call that hands the edges to OnScrollBorder. All three agree today, so nothing misbehaves. They agree only because the same expression has been typed three times.

That matters because the three uses have to mean the same thing. The user picks a cover by looking at the drawn border, and the listener acts on the reported edges. If someone later gives the frame a margin or changes how its width is chosen, and misses one sum, the border shows one range while the listener receives another. I want one definition of the right edge that all three places read.

I considered storing the right edge in a field beside mLeft, or keeping both in a rectangle object. That would shorten the reads, but it adds state that has to be refreshed whenever the view's width or the interval changes, because frameWidth() depends on both. A small frameRight() method that adds the two on demand cannot go stale and costs one addition. Nothing here is expensive enough to justify a cached copy.

frameWidth() itself has two outcomes hidden behind a guard with two conditions. With no positive interval the answer is the view's width; otherwise it is the smaller of the interval and the view's width. Saying that with Math.min makes the second half of the guard unnecessary. For a width of 300, an interval of 60 gives 60 under the present lines and under the new one. An interval of 0 gives 300 both ways, and 400 gives 300 both ways. At exactly 300 the present test is not true, so it returns the interval, which is the same 300.

clamp is the same sort of case. It computes a maximum, overwrites its own parameter if that is exceeded, then replaces a negative result with zero. Nesting Math.min inside Math.max expresses that directly, with the upper limit applied first and the zero floor last, in the order used now. With width 300 and frame 60 the limit is 240, so 250 becomes 240 and -10 becomes 0 in both forms. Before layout the width is 0, frameWidth() is 0 as well, and any input ends at 0, so the comment above the method stays true.

In onDraw the two shade rectangles differ only in where they start and stop; the top, the bottom and the paint are repeated. I will move that into a drawShade helper that takes the two x positions. The calls then read as what they are: from 0 to the frame's left edge, and from its right edge to the view's width. The border is drawn once and needs its inset, so it stays in onDraw together with the comment explaining the half stroke. It reads the height straight from getHeight(), since it becomes the only user of that local.

The touch switch is harder to read than it should be, because the drag rules are written inside the case labels with several comments between them. ACTION_DOWN asks the parent not to intercept, remembers the finger position and possibly recentres the frame. ACTION_MOVE shifts by the distance since the last position and then remembers the new one. I will give each of these its own method, startDrag and dragTo, so the switch only maps an action to a step. The two methods then sit directly above moveTo, which both of them use.

The order of statements inside those methods has to survive the move. In dragTo, moveTo must run before mLastX is overwritten, otherwise the distance is always zero and the frame never follows the finger. The last position must also be updated even when the frame is held at an edge, because that is the present behaviour and the existing comment describes it. I am not changing that drift, since it is something a user can feel and this work is meant to be invisible.

A concrete gesture shows the equivalence. Take a view 300 wide with a 60 wide frame at left 0, and put a finger down at 200. The right edge is 60, so the finger is outside, the frame is centred to left 170, and the listener gets 170 and 230. Moving the finger to 290 asks for 260, which is limited to 240, so the listener gets 240 and 300. The new lines go through the same numbers, with 230 and 300 now coming from frameRight().

The boundaries of the outside test need the same care. Both comparisons are strict, so a touch exactly on the left or right edge counts as inside and does not recentre the frame. With the frame from 170 to 230, a finger at 230 leaves it alone and one at 231 moves it to 201. I keep the comparisons as they are and replace only the sum on the right-hand side.

For callers nothing should be noticeable. SelectCoverActivity sets the interval to a seventh of the screen width less 96 dp and registers a listener for the border, and both calls keep their form and their effect. The new methods are all private, so the class gains no public surface, and no new import is needed because Math is always available.

A test worth having would pin the numbers above rather than the structure: the width for intervals of 60, 0 and 400 in a 300 wide view, the edges reported after a touch at 200 and a drag to 290, and silence from OnScrollBorder when the finger lands exactly on an edge. It should also drag on past the right limit and come back, to fix the rule that the last finger position advances while the frame is held still. Those cases should give identical results before and after the change.

@@ -66,10 +66,15 @@
      */
     private float frameWidth() {
         int width = getWidth();
-        if (mMinInterval <= 0 || mMinInterval > width) {
-            return width;
-        }
-        return mMinInterval;
+        return mMinInterval > 0 ? Math.min(mMinInterval, width) : width;
+    }
+
+    /**
+     * The one definition of the frame's right edge, shared by drawing, touch and the listener, e.g.
+     * left 170 with frame 60 gives 230.
+     */
+    private float frameRight() {
+        return mLeft + frameWidth();
     }
 
     /**
@@ -77,24 +82,27 @@
      * layout the width is 0, so any value becomes 0.
      */
     private float clamp(float left) {
-        float max = getWidth() - frameWidth();
-        if (left > max) {
-            left = max;
-        }
-        return left < 0 ? 0 : left;
+        return Math.max(0, Math.min(left, getWidth() - frameWidth()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float right = mLeft + frameWidth();
-        int height = getHeight();
-        canvas.drawRect(0, 0, mLeft, height, mShadePaint);
-        canvas.drawRect(right, 0, getWidth(), height, mShadePaint);
+        float right = frameRight();
+        drawShade(canvas, 0, mLeft);
+        drawShade(canvas, right, getWidth());
         // The stroke is centred on the rectangle's edges, so insetting by half its width keeps the
         // whole border inside the frame and inside the view.
         float half = mFramePaint.getStrokeWidth() / 2;
-        canvas.drawRect(mLeft + half, half, right - half, height - half, mFramePaint);
+        canvas.drawRect(mLeft + half, half, right - half, getHeight() - half, mFramePaint);
+    }
+
+    /**
+     * Shades the full height of the view between two x positions, e.g. a frame from 170 to 230
+     * needs 0 to 170 and 230 to the view's width.
+     */
+    private void drawShade(Canvas canvas, float from, float to) {
+        canvas.drawRect(from, 0, to, getHeight(), mShadePaint);
     }
 
     @Override
@@ -102,23 +110,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops parent views from taking over the gesture once the drag starts, so a
-                // scrolling container cannot steal the horizontal move.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                mLastX = x;
-                // 点在框外时，框直接移到手指处
-                if (x < mLeft || x > mLeft + frameWidth()) {
-                    // Centres the frame on the finger, e.g. frame 60 and x 200 give left 170
-                    // before clamping, so a later drag moves the frame from there.
-                    moveTo(x - frameWidth() / 2);
-                }
+                startDrag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The move is relative to the last finger position, and mLastX is updated even
-                // when clamping held the frame still, so the finger can drift off the frame at the
-                // edges.
-                moveTo(mLeft + x - mLastX);
-                mLastX = x;
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +126,31 @@
         }
     }
 
+    /**
+     * Begins a gesture at x; a finger exactly on either edge of the frame counts as inside it.
+     */
+    private void startDrag(float x) {
+        // Stops parent views from taking over the gesture once the drag starts, so a scrolling
+        // container cannot steal the horizontal move.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mLastX = x;
+        // 点在框外时，框直接移到手指处
+        if (x < mLeft || x > frameRight()) {
+            // Centres the frame on the finger, e.g. frame 60 and x 200 give left 170 before
+            // clamping, so a later drag moves the frame from there.
+            moveTo(x - frameWidth() / 2);
+        }
+    }
+
+    /**
+     * The move is relative to the last finger position, and mLastX is updated even when clamping
+     * held the frame still, so the finger can drift off the frame at the edges.
+     */
+    private void dragTo(float x) {
+        moveTo(mLeft + x - mLastX);
+        mLastX = x;
+    }
+
     private void moveTo(float left) {
         float newLeft = clamp(left);
         // Returning here when clamping leaves the position unchanged means the listener only ever
@@ -141,7 +161,7 @@
         mLeft = newLeft;
         invalidate();
         if (mOnScrollBorderListener != null) {
-            mOnScrollBorderListener.OnScrollBorder(mLeft, mLeft + frameWidth());
+            mOnScrollBorderListener.OnScrollBorder(mLeft, frameRight());
         }
     }
 
